The withdraw order list gets long, and there is no way to narrow it. To find one order, a user has to scroll and read every card for the right account holder, user number or account digits. The list needs a search box: typing text should show only the orders whose visible details contain it, ignoring case, and mark the matching text in each card. Updating the orders must keep the current search applied. The screen should also be able to tell "no orders at all" apart from "no orders match", so it can show the right empty message.

Today the adapter holds one list, `orders`. It takes that list by reference in the constructor and again in `updateOrders`. `getItemCount` returns its size, or zero when it is null, and `onBindViewHolder` reads `orders.get(position)` directly. Every order the caller passes in becomes a row, and nothing lets a caller show a subset without building and passing a filtered list itself. That would also lose the full list inside the adapter. The only thing the activity does is create the adapter, set a click listener and call `updateOrders(bankWithdrawOrders)`. So searching has to live here, where the row text is produced.

I want the adapter to keep two views of the data. `orders` stays the full list exactly as supplied, still by reference and still possibly null. A new `visibleOrders` holds what the rows show. When there is no search, I make `visibleOrders` the very same reference as `orders` rather than a copy. The no-search behaviour then stays identical to today: a null list still gives zero rows, and a list the caller mutates and then passes back through `updateOrders` is shown as is. Only when a search is active does the adapter build a fresh `ArrayList` of matching orders. All of this sits in one private `applyFilter` method, called from the constructor, from `updateOrders` and from the new search setter.

The search text comes in through a public `setSearchQuery`, which the activity will call from its search box. It trims the text and treats null as empty, so blank input just shows everything again. If the trimmed text equals the current one, it returns without rebinding; a text watcher often fires with effectively the same value. Otherwise it stores the text, refilters and calls `notifyDataSetChanged`. That matches how `updateOrders` already redraws, and I have no stable identity for an order in this file to drive finer-grained notifications. `updateOrders` keeps its signature and its full redraw, but now refilters first. When the activity reloads orders while a search is active, the new data arrives already filtered and the query is kept. I update its doc comment to say so.

I considered implementing `Filterable` with an `android.widget.Filter`, since the framework suggests it for searchable adapters. But `Filter` runs `performFiltering` on a background thread, while `orders` is a list the caller owns and may change on the main thread. The adapter would then read that list across threads. A withdraw order history is small, and a single pass of substring checks is cheap. A synchronous setter keeps all list access on the main thread and keeps the adapter easy to reason about.

Which fields to search follows from what the card shows and what a person would type: bank name, masked account number, account holder, branch, user name and user number. I leave out the formatted amount and date, because their formatting makes partial typing unpredictable. I also leave out the Bengali status and account type labels, and the note, which is often hidden.

The matching rule has to agree exactly with the highlighting. Otherwise a row could be shown with nothing marked in it. So `matchesQuery` checks the same strings the row displays: the account holder and branch go through the same `toUpperCase()` call that `bind` uses today.

For case-insensitive search, the obvious approach is to lower-case both strings and call `indexOf`. But a lower-cased or upper-cased string can differ in length from the original for some characters. An index found in the converted copy would then be wrong for a span on the displayed text. Instead, `indexOfIgnoreCase` walks the displayed text itself and uses `String.regionMatches` with `ignoreCase` true, one character at a time. Any index it returns is a real position in the string that gets the span. It returns -1 for a null field and for an empty query. The null case matters because `setText(null)` is tolerated today for fields like the user name, so a missing value must not break filtering. The empty-query case stops the highlighter from looping forever on zero-length matches.

`highlight` builds a `SpannableString` only when there is at least one match. It puts a `BackgroundColorSpan` over every occurrence, then continues searching from the end of each match, so overlapping hits are not double-marked. When there is no match it returns the original string untouched, so rows look exactly as before when the search is empty. The colour is a translucent version of the green already used to tint the bank icon, so it fits the card. It is kept as one constant on the adapter, next to the existing fixed tint idea.

On the holder, `bind(BankWithdrawOrder)` is public. I keep it and let it delegate to a new `bind(order, query)` with an empty query. The two-argument form treats a null query as empty, because it is public too. `onBindViewHolder` now reads from `visibleOrders` and passes `searchQuery`. The click lambda still captures the order fetched for that position, so a tap on a filtered row reports the order actually shown. Because `bind` already rewrites every view on every call, a recycled row that carried a highlight loses it when the query is cleared. `setText` gets the plain string again.

To let the activity choose between an empty-history message and a no-results message, I add `getTotalOrderCount`, which counts the unfiltered list with the same null rule as before. `getItemCount` now counts `visibleOrders`, with the same null check. `getSearchQuery` lets the activity restore the box text, for example after recreation.

Take an example with two orders. Order A has bank name "Sonali Bank" and account holder "rahim uddin". Order B has "Dutch Bangla Bank" and holder "karim". Today both rows are always shown, and the holder lines read "RAHIM UDDIN" and "KARIM". After `setSearchQuery("  Rahim ")`, the stored query is "Rahim". Only A passes. Its holder line is the uppercased "RAHIM UDDIN", with a span over positions 0 to 5. `getItemCount` is 1 and `getTotalOrderCount` is 2. With the query "bank", both rows stay. Each bank name gets one highlighted span: "Sonali Bank" at 7 to 11 and "Dutch Bangla Bank" at 13 to 17. The "Bang" in "Bangla" does not match "bank", so it is not marked.

Now the edge cases. A null `orders` with an active query leaves `visibleOrders` null, so the count is zero and nothing is fetched. A query longer than a field makes the loop bound negative, so that field simply does not match. If `updateOrders(null)` follows a search, the query is still stored, and it applies once a list arrives.

Several comments become false and need fixing. The file header says a bind fetches the order at that position of the caller's list, and that `updateOrders` only swaps and redraws. The field comment says `getItemCount` reads `orders`. The `bind` doc describes a single signature. I rewrite each to describe the filtered view. I also note that the search fields in `matchesQuery` must stay in step with the highlighted fields in `bind`.

A test should pin down several things: that blank and null queries show the caller's exact list, including zero rows for null; that matching ignores case against the displayed upper-cased holder and branch; that `updateOrders` keeps the query applied; that span ranges cover every occurrence without overlap; and that a cleared query rebinds rows with plain text.

@@ -1,14 +1,19 @@
 /*
  * Lists BankWithdrawOrder items in a RecyclerView using the item_bank_withdraw_order row layout.
- * The caller supplies a list; a null list shows no rows. updateOrders swaps the list and redraws
- * everything. On each bind the adapter fetches the order at that position, and the holder fills
- * bank, account, branch, user, status and date fields. The holder also shows or hides an optional
+ * The caller supplies a list; a null list shows no rows. An optional search text narrows the rows
+ * to orders whose displayed details contain it, ignoring case, and highlights the matches.
+ * updateOrders swaps the list, reapplies the search and redraws everything. On each bind the
+ * adapter fetches the order at that position of the filtered rows, and the holder fills bank,
+ * account, branch, user, status and date fields. The holder also shows or hides an optional
  * note block and sets a fixed tinted bank icon. The adapter then attaches a click handler that
  * passes that row's order to the optional listener.
  */
 package com.lansatec.paywallet.adapters;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.lansatec.paywallet.R;
 import com.lansatec.paywallet.models.BankWithdrawOrder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankWithdrawOrderAdapter extends RecyclerView.Adapter<BankWithdrawOrderAdapter.BankWithdrawOrderViewHolder> {
@@ -31,10 +37,24 @@
      */
     private Context context;
     /**
-     * Kept by reference; when null, getItemCount returns zero.
+     * The full list as last supplied, kept by reference; it may be null.
      */
     private List<BankWithdrawOrder> orders;
+    /**
+     * What the rows show. With no search this is the same reference as orders, so a null list
+     * still gives zero rows; with a search it is a fresh list of the matching orders.
+     */
+    private List<BankWithdrawOrder> visibleOrders;
+    /**
+     * Trimmed search text; empty means every order is shown.
+     */
+    private String searchQuery = "";
     private OnOrderClickListener clickListener;
+    
+    /**
+     * Background behind matched text, a translucent shade of the bank icon tint.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x664CAF50;
     
     public interface OnOrderClickListener {
         void onOrderClick(BankWithdrawOrder order);
@@ -43,6 +63,7 @@
     public BankWithdrawOrderAdapter(Context context, List<BankWithdrawOrder> orders) {
         this.context = context;
         this.orders = orders;
+        applyFilter();
     }
     
     public void setOnOrderClickListener(OnOrderClickListener listener) {
@@ -50,12 +71,54 @@
     }
     
     /**
-     * Swaps in the new list and rebinds all visible rows at once, with no per-item change
-     * notifications.
+     * Narrows the rows to orders whose bank name, masked account number, account holder,
+     * branch, user name or user number contains the text, ignoring case, and highlights the
+     * matches. Surrounding spaces are ignored; null or blank text shows every order again.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    
+    public String getSearchQuery() {
+        return searchQuery;
+    }
+    
+    /**
+     * Number of orders before the search is applied, so an empty result can be told apart from
+     * having no orders at all.
+     */
+    public int getTotalOrderCount() {
+        return orders != null ? orders.size() : 0;
+    }
+    
+    /**
+     * Swaps in the new list, reapplies the current search to it and rebinds all visible rows at
+     * once, with no per-item change notifications. The search text is kept.
      */
     public void updateOrders(List<BankWithdrawOrder> newOrders) {
         this.orders = newOrders;
+        applyFilter();
         notifyDataSetChanged();
+    }
+    
+    private void applyFilter() {
+        if (searchQuery.isEmpty() || orders == null) {
+            visibleOrders = orders;
+            return;
+        }
+        List<BankWithdrawOrder> matches = new ArrayList<>();
+        for (BankWithdrawOrder order : orders) {
+            if (matchesQuery(order, searchQuery)) {
+                matches.add(order);
+            }
+        }
+        visibleOrders = matches;
     }
     
     @NonNull
@@ -67,8 +130,8 @@
     
     @Override
     public void onBindViewHolder(@NonNull BankWithdrawOrderViewHolder holder, int position) {
-        BankWithdrawOrder order = orders.get(position);
-        holder.bind(order);
+        BankWithdrawOrder order = visibleOrders.get(position);
+        holder.bind(order, searchQuery);
         
         // Re-set on each bind so a recycled row reports the order it now shows. The listener is
         // read at tap time, so one set after binding still takes effect.
@@ -81,7 +144,64 @@
     
     @Override
     public int getItemCount() {
-        return orders != null ? orders.size() : 0;
+        return visibleOrders != null ? visibleOrders.size() : 0;
+    }
+    
+    /**
+     * Checks the same texts the row displays, with the holder and branch names already
+     * upper-cased, so a row is kept exactly when bind has something to highlight. Keep these
+     * fields in step with the highlighted ones in bind.
+     */
+    private static boolean matchesQuery(BankWithdrawOrder order, String query) {
+        String[] fields = {
+                order.getBankName(),
+                order.getMaskedAccountNumber(),
+                order.getAccountHolderName().toUpperCase(),
+                order.getBranchName().toUpperCase(),
+                order.getUserName(),
+                order.getUserNumber()
+        };
+        for (String field : fields) {
+            if (indexOfIgnoreCase(field, query, 0) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Compares character by character in the text itself, so the index found is valid for spans
+     * on that same text even when case mapping would change its length.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int fromIndex) {
+        if (text == null || query.isEmpty()) {
+            return -1;
+        }
+        for (int i = fromIndex; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the text unchanged when nothing matches, otherwise a copy with every occurrence
+     * of the query marked.
+     */
+    private static CharSequence highlight(String text, String query) {
+        int start = indexOfIgnoreCase(text, query, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return spannable;
     }
     
     public static class BankWithdrawOrderViewHolder extends RecyclerView.ViewHolder {
@@ -125,11 +245,19 @@
          * Every view is written on every call, including both note branches, because a recycled
          * holder keeps whatever the previous order left in its views. The account holder and
          * branch names are upper-cased with the device's default locale. The account type label
-         * gets a fixed Bengali suffix appended.
+         * gets a fixed Bengali suffix appended. Text matching the query is highlighted in the
+         * searchable fields; an empty or null query leaves them as plain text, which also clears
+         * highlights a recycled row may still carry.
          */
         public void bind(BankWithdrawOrder order) {
+            bind(order, "");
+        }
+        
+        public void bind(BankWithdrawOrder order, String query) {
+            String activeQuery = query == null ? "" : query;
+            
             // Set bank name
-            bankNameText.setText(order.getBankName());
+            bankNameText.setText(highlight(order.getBankName(), activeQuery));
             
             // Set account type
             accountTypeText.setText(order.getAccountTypeInBengali() + " অ্যাকাউন্ট");
@@ -138,19 +266,19 @@
             amountText.setText(order.getFormattedAmount());
             
             // Set account number (masked)
-            accountNumberText.setText(order.getMaskedAccountNumber());
+            accountNumberText.setText(highlight(order.getMaskedAccountNumber(), activeQuery));
             
             // Set account holder name
-            accountHolderText.setText(order.getAccountHolderName().toUpperCase());
+            accountHolderText.setText(highlight(order.getAccountHolderName().toUpperCase(), activeQuery));
             
             // Set branch name
-            branchNameText.setText(order.getBranchName().toUpperCase());
+            branchNameText.setText(highlight(order.getBranchName().toUpperCase(), activeQuery));
             
             // Set user name
-            userNameText.setText(order.getUserName());
+            userNameText.setText(highlight(order.getUserName(), activeQuery));
             
             // Set user number
-            userNumberText.setText(order.getUserNumber());
+            userNumberText.setText(highlight(order.getUserNumber(), activeQuery));
             
             // Set status with color
             statusText.setText(order.getStatusInBengali());
